The hot-zone lookup sends the new position as the north-east corner of the search box and the previous one as the south-west corner. That is only right when the reader has moved north and east; any other movement describes a box with its corners swapped, so nearby hot zones can be missed. The lookup should cover the area between the two positions whichever way the reader moved. Positions more than 180 degrees of longitude apart should be taken the short way round, across the 180th meridian, even if that needs a second request. North-eastward lookups away from that meridian must stay as they are.

GetGeoFencingHotZoneLocations takes two positions and copies them straight into the query: newLat and newLng become northEastLat and northEastLng, prevLat and prevLng become southWestLat and southWestLng. Nothing compares them. The parameter names promise a north-east and a south-west corner, but the values are simply "where the reader is" and "where the reader was". The promise holds only for movement to the north and east.

Take a previous position of 49.3, -123.0 and a new one of 49.2, -123.1, a short move to the south-west. Today the request carries northEastLat 49.2 and southWestLat 49.3, with northEastLng -123.1 and southWestLng -123.0, so the north edge lies below the south edge and the east edge lies west of the west edge. I can't tell from here how the service treats that; most likely it matches nothing. Sorting each axis gives northEastLat 49.3, northEastLng -123.0, southWestLat 49.2 and southWestLng -123.1, which is the intended rectangle. For a north-eastward move the larger values already are the new ones, so the same four numbers go out as before.

Sorting alone would do harm at the 180th meridian, though. With a previous position of -17.0, 179.5 and a new one of -16.5, -179.5 the reader has moved one degree east. Today that goes out as a single box with east -179.5 and west 179.5. Plain maximum and minimum would turn it into a box 359 degrees wide, returning zones from all round the globe. So when the sorted longitudes differ by more than 180 I treat the pair as crossing the meridian and ask for two boxes: longitudes 179.5 to 180.0 and -180.0 to -179.5, both between latitudes -17.0 and -16.5. Keeping one box with west greater than east would rely on the service understanding that convention, which would have to be checked; two ordinary boxes need no such understanding.

The limit is strict: a difference of exactly 180 stays a single box, since neither way round is shorter. The other consequence is that a caller who really wanted a box wider than 180 degrees would now get the short way round instead. Since the arguments are named as a new and a previous position, I think that is the right reading, but it is a change in behaviour and belongs in the task.

For the two halves I considered Single.zip, which would run them side by side. If both fail at nearly the same moment, as they might when the connection drops, the second error can have no subscriber left to receive it and ends up in RxJava's global error handler. Chaining with flatMap avoids that: the second request starts only after the first succeeds, and any failure reaches the caller once, as the failure of the whole lookup. It costs one extra round trip, only when the meridian is crossed. I prefer failing to returning half the area silently.

To ask twice without repeating the request and the parsing, I let the existing chain become a private method that takes real corners, and leave the public signature alone. The parsing step always produces an ArrayList, including for a response that isn't an array, so the second half can be appended to the first. Because that now matters, the comment there should say the list has to stay modifiable. A zone lying exactly on the meridian could come back in both halves; I leave that, as nothing in these lines tells me how to recognise two HotSpotInfo objects as the same zone.

Tests should pin the query values for all four diagonal directions, each giving the same box for the same pair of corners. They should also cover a pair exactly 180 degrees apart, which sends one request, and a crossing in both directions, which sends two requests with the edges 180.0 and -180.0 and returns the zones of both. Finally, a failure of either half should surface as an error, and a failed first half should mean the second is never sent.

@@ -1,6 +1,7 @@
 /*
  * Calls the sponsorship manager endpoints of the primary service. One reads the hot-zone locations
- * inside a bounding box as HotSpotInfo objects; the other switches hot-zone status on or off.
+ * in the box spanned by two positions as HotSpotInfo objects, with a second request when that box
+ * crosses the 180th meridian; the other switches hot-zone status on or off.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -19,19 +20,37 @@
 
 public class SponsorshipManagerService {
 
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static Single<List<HotSpotInfo>> GetGeoFencingHotZoneLocations(double newLat, double newLng, double prevLat, double prevLng) {
 
-        // The new position is sent as the north-east corner of the box and the previous position
-        // as the south-west corner. Each number is sent in Java's default decimal string form.
+        // The two positions are opposite corners of the box, whichever way the reader moved.
+        double north = Math.max(newLat, prevLat);
+        double south = Math.min(newLat, prevLat);
+        double east = Math.max(newLng, prevLng);
+        double west = Math.min(newLng, prevLng);
+
+        // Positions more than half a turn apart are closer across the 180th meridian.
+        if (east - west > MAX_LONGITUDE) {
+            return requestAcrossAntimeridian(north, south, east, west);
+        }
+
+        return requestHotZoneLocations(north, east, south, west);
+    }
+
+    private static Single<List<HotSpotInfo>> requestHotZoneLocations(double northEastLat, double northEastLng, double southWestLat, double southWestLng) {
+
+        // Each number is sent in Java's default decimal string form.
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "SponsorshipManager/GetGeoFencingHotZoneLocations")
-                .appendQueryParameter("northEastLat", String.valueOf(newLat))
-                .appendQueryParameter("northEastLng", String.valueOf(newLng))
-                .appendQueryParameter("southWestLat", String.valueOf(prevLat))
-                .appendQueryParameter("southWestLng", String.valueOf(prevLng))
+                .appendQueryParameter("northEastLat", String.valueOf(northEastLat))
+                .appendQueryParameter("northEastLng", String.valueOf(northEastLng))
+                .appendQueryParameter("southWestLat", String.valueOf(southWestLat))
+                .appendQueryParameter("southWestLng", String.valueOf(southWestLng))
                 .get().observeOn(Schedulers.computation())
                 .map(json -> {
                             // Parsing runs on the computation scheduler chosen just before this
-                            // step. A null or non-array response yields an empty list.
+                            // step. A null or non-array response yields an empty list. The list
+                            // must stay modifiable: requestAcrossAntimeridian appends to it.
                             List<HotSpotInfo> result = new ArrayList<>();
 
                             if (json != null && json.isJsonArray()) {
@@ -49,6 +68,19 @@
     }
 
     /**
+     * Reads the box in two halves, one on each side of the 180th meridian, and joins the results.
+     * The second half is requested only after the first succeeds; an error in either fails both.
+     */
+    private static Single<List<HotSpotInfo>> requestAcrossAntimeridian(double north, double south, double positiveLng, double negativeLng) {
+        return requestHotZoneLocations(north, MAX_LONGITUDE, south, positiveLng)
+                .flatMap(hotSpots -> requestHotZoneLocations(north, negativeLng, south, -MAX_LONGITUDE)
+                        .map(others -> {
+                            hotSpots.addAll(others);
+                            return hotSpots;
+                        }));
+    }
+
+    /**
      * Posts {"enabled": active} and discards the response body, reporting only completion or
      * error.
      */
